Refreshing the sticker manifest is not safe against bad input. The current list is emptied before parsing starts, so an unparseable manifest wipes every pack. A manifest that breaks partway leaves only the packs read before the error, and it may still change the version. Nothing tells the caller whether the refresh worked. A manifest that lists the same pack id twice is also accepted, and id lookups then silently use the first entry.

An update should apply completely or not at all. A rejected update should leave the previous packs and version in place, and the caller should be told whether the manifest was applied.

Today `updateStickerManifest` starts by calling `stickerPacks.clear()` inside the try block and only then builds the `JSONObject`. The comment above that call admits the consequence. If the JSON text cannot be parsed, the catch prints the stack trace and the manager is left with an empty list. If it parses but the "packs" array holds a bad entry halfway through, the list keeps only the packs read before that entry. The version is assigned before the array is read at all, so a broken manifest can change the version while delivering only part of the packs. The method returns `void`, so the code that fetched the manifest cannot tell that anything went wrong.

Here is an example of the current behaviour. The object already holds a good manifest, and an update arrives with version "3" and a packs array of two valid pack objects followed by the number 5. The call clears the list and sets the version to "3". It builds and adds the first two packs. Then `getJSONObject(2)` throws. The instance ends up reporting version "3" with two packs, a state that matches neither the old manifest nor the new one. With a truncated string that is not JSON at all, the `JSONObject` constructor throws and the list ends up empty.

The fix I want is to read everything into locals first and touch the instance only once the whole manifest has been read without an exception. The version is read into a local that starts from the current `version`. That keeps the documented rule that a manifest without a "version" key leaves the version alone. The packs go into a fresh list. Only after both are ready does a small private step attach the delegate to the new packs, set the version, and refill `stickerPacks`.

The pack loop moves into its own private method that declares `throws JSONException`. The try block then reads as "parse, then apply". The all-or-nothing rule becomes structural: any throw before the apply step skips it entirely. I keep catching `JSONException` in the same place and printing it the same way, so the error handling style stays as it is.

There are two ways to swap the list in. I could assign a new `ArrayList` to `stickerPacks`, or I could clear the existing one and `addAll` the new packs. `getStickerPacks` hands out the live list, so a caller may well hold that reference, for instance as an adapter's backing list. Reassigning the field would leave such callers looking at a stale object forever. So I refill the same list, and I document on the getter that its identity survives updates. The clear and the `addAll` sit next to each other after all parsing is done, so no reader sees a half-built list within one thread.

The method gains a `boolean` result: true when the manifest was applied, false when it was rejected. Changing `void` to `boolean` is source compatible for anyone calling it as a statement, as `getInstance` does. It gives the fetching code what it needs to decide whether to keep or discard the text it downloaded. The timing trace still runs on both paths, and the return comes after it.

I also want validation beyond JSON syntax. `getPackById` does a linear search and returns the first match, so a manifest naming the same id twice leaves the second pack unreachable by id. Status notifications carry only a `packId`, so a listener could not tell the two apart either. Since the new parse step already walks every pack, it can keep a `HashSet<Integer>` of the ids seen. On a repeat it throws a `JSONException` with a message naming the id and index. That lands in the same catch and the same "keep the old state, return false" path as a syntax error. It needs a new `java.util.HashSet` import. `StickerPack.getId()` is already compared with `==` against an `int` in this file, so autoboxing it into the set is fine.

The delegate handling stays equivalent. The loop used to call `setDelegate(delegate)` on each pack right after building it. Now the apply step does the same for every new pack just before they join the list. The existing comment, that the status computed inside the `StickerPack` constructor notifies no one, is still true, and I move it alongside that loop. I considered detaching the delegate from the packs being dropped. But a pack object that is mid-download probably still needs to report, and that would change behaviour nobody asked about, so old packs keep whatever delegate they had, as they do today.

There are a few edge cases. A manifest with no "packs" key currently ends with an empty list, because the list is cleared and nothing is added. With the new code, `newPacks` stays an empty list and is applied, so the result is still an empty list and the call returns true. An empty "packs" array behaves the same way. A manifest whose "version" value is not a string, where `getString` cannot coerce it, now rejects the whole manifest before anything changes, where before it also threw but only after the packs were cleared. A `null` manifest string is not something `getInstance` passes, and I leave that path as it was.

`getInstance` deserves a comment. If the saved "sticker_manifest" preference holds a broken manifest, the fresh instance now starts with no packs and a null version, rather than whatever prefix happened to parse. I note that next to the call. I also extend the class header comment so that the all-or-nothing rule sits beside the other behaviour it describes.

Back to the first example under the new lines. The two valid packs are built into the local list, and `getJSONObject(2)` throws. The catch runs, `applied` stays false, and the instance still reports its previous version and packs, so the method returns false. For a second example, take a manifest with version "4" and two packs that both have id 7. Today it is applied as two packs, and `getPackById(7)` returns the first. With the change, the second `seenIds.add` returns false and the parse throws "Duplicate sticker pack id 7 at index 1". Nothing changes and the call returns false. A well-formed manifest with version "5" and packs 1 and 2 ends exactly as it does today: version "5", packs 1 and 2 in that order, each with the current delegate, and the call returns true.

A test should pin down several things. Applying a good manifest and then a malformed string leaves the good manifest's version and packs intact and returns false. A manifest that fails on a later pack entry keeps both the old version and the old packs. Duplicate ids are rejected. A manifest without "version" keeps the earlier version. The list returned by `getStickerPacks` before an update is the same object, with the new content, after a successful update. A successful update returns true and the delegate set earlier reaches the new packs.

@@ -4,12 +4,15 @@
  * it from the manifest saved under the "sticker_manifest" preference, if there is one; later calls
  * return that same object. A delegate set here is pushed to every current pack and to each pack
  * built by later parses, so that pack status changes reach one listener.
+ * A manifest is applied only when it parses completely and names each pack id once; otherwise the
+ * packs and version held before the update stay exactly as they were.
  */
 package com.mivefen.juliet;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,8 @@
 		
 			String manifest = Preferences.getInstance(context).getString("sticker_manifest", null);
 			if (manifest != null) {
+				// A saved manifest that cannot be applied leaves the new instance with no packs
+				// and a null version.
 				_stickerManifest.updateStickerManifest(context, manifest);
 			}
 		}
@@ -61,6 +66,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the live list of packs. Updates refill this same list object, so a reference kept
+	 * by a caller keeps showing the current packs after a later manifest is applied.
+	 */
 	public ArrayList<StickerPack> getStickerPacks() {
 		return stickerPacks;
 	}
@@ -76,31 +85,33 @@
 		}
 	}
 
-	public void updateStickerManifest(Context context, String manifest) {
+	/**
+	 * Replaces the current packs and version with those in the given manifest, but only when the
+	 * whole manifest parses and names each pack id once. On any failure the packs and version
+	 * already held stay exactly as they were and false is returned.
+	 */
+	public boolean updateStickerManifest(Context context, String manifest) {
 		long start = System.currentTimeMillis();
+		boolean applied = false;
 
 		try {
-			// Clearing first means a manifest that fails to parse partway leaves only the packs
-			// read before the error. The version keeps its previous value when the new manifest
-			// has no "version" key.
-			stickerPacks.clear();
 			JSONObject stickerManifestObject = new JSONObject(manifest);
 
+			// Everything is read into locals first, so a manifest that fails partway leaves the
+			// current state untouched. The version keeps its previous value when the new
+			// manifest has no "version" key.
+			String newVersion = version;
 			if (stickerManifestObject.has("version")) {
-				setVersion(stickerManifestObject.getString("version"));
+				newVersion = stickerManifestObject.getString("version");
 			}
 
+			ArrayList<StickerPack> newPacks = new ArrayList<StickerPack>();
 			if (stickerManifestObject.has("packs")) {
-				JSONArray packs = stickerManifestObject.getJSONArray("packs");
-				for (int i = 0; i < packs.length(); i++) {
-					JSONObject pack = packs.getJSONObject(i);
-					StickerPack stickerPack = new StickerPack(context, pack);
-					// Packs are built before the delegate is attached, so the status computed
-					// inside the StickerPack constructor notifies no one.
-					stickerPack.setDelegate(delegate);
-					stickerPacks.add(stickerPack);
-				}
+				newPacks = readStickerPacks(context, stickerManifestObject.getJSONArray("packs"));
 			}
+
+			applyStickerManifest(newVersion, newPacks);
+			applied = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +119,41 @@
 		long end = System.currentTimeMillis();
 		// Logs the parse time in milliseconds.
 		Trace.d(null, "Time to read manifest " + (end - start));
+		return applied;
+	}
+
+	/**
+	 * Builds one StickerPack per entry of the "packs" array. Throws when an entry is not an
+	 * object, when a pack cannot be built from it, or when two entries share an id, so that the
+	 * caller never receives part of a manifest.
+	 */
+	private ArrayList<StickerPack> readStickerPacks(Context context, JSONArray packs) throws JSONException {
+		ArrayList<StickerPack> result = new ArrayList<StickerPack>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < packs.length(); i++) {
+			JSONObject pack = packs.getJSONObject(i);
+			StickerPack stickerPack = new StickerPack(context, pack);
+			if (!seenIds.add(stickerPack.getId())) {
+				throw new JSONException("Duplicate sticker pack id " + stickerPack.getId() + " at index " + i);
+			}
+			result.add(stickerPack);
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps in a fully parsed manifest. The existing list object is refilled rather than
+	 * replaced, so references obtained earlier from getStickerPacks stay current.
+	 */
+	private void applyStickerManifest(String newVersion, ArrayList<StickerPack> newPacks) {
+		// Packs are built before the delegate is attached, so the status computed inside the
+		// StickerPack constructor notifies no one.
+		for (int i = 0; i < newPacks.size(); i++) {
+			newPacks.get(i).setDelegate(delegate);
+		}
+		setVersion(newVersion);
+		stickerPacks.clear();
+		stickerPacks.addAll(newPacks);
 	}
 
 	/**
